The section grid's chain slots end up in the wrong order after some order changes from the engine. Moving between order codes 367, 368, 369 and 365 does not always give the slot order shown in the matching combo label. For example, switching from 367 to 365 gives 0 - 2 - 3 - 1 instead of 0 - 2 - 1 - 3. Every supported pair of codes should leave the chain list in exactly the order its label names.

When parameter 344 arrives, onParameterUpdate treats the value as the new order code. It looks up the current and new codes and runs a few swapChains calls that are meant to turn one position order into the other. The constructor pairs each code with a label, so the target order for each code is known: 367 is 0 - 1 - 2 - 3, 369 is 0 - 1 - 3 - 2, 368 is 0 - 3 - 2 - 1 and 365 is 0 - 2 - 1 - 3. The existing comment's 367 to 368 example, where swap(1, 3) produces Stomp, FX 2, Amp, FX 1, shows that swapChains exchanges list positions. Checking each case on that basis, five of them land on the wrong order.

The wrong transitions are 367 to 365, 369 to 368, and all three transitions out of 365. Take 367 to 365. From [0,1,2,3], swap(1,3) gives [0,3,2,1] and then swap(1,2) gives [0,2,3,1], which is the 366 order, not 0 - 2 - 1 - 3. A single swap(1,2) is enough. Take 365 to 369. From [0,2,1,3], swap(1,3) gives [0,3,1,2] and then swap(2,3) gives [0,3,2,1], which is the 368 order. Running swap(1,2) and then swap(2,3) gives [0,1,2,3] and then [0,1,3,2], which is correct. For 369 to 368, the second swap must be (2,3), giving [0,3,1,2] and then [0,3,2,1]. For 365 to 367, swap(1,2) alone is enough. For 365 to 368, swap(1,3) followed by swap(2,3) gives [0,3,1,2] and then [0,3,2,1].

Since currentEngineOrder is overwritten after every update, one wrong transition leaves the list out of step with the engine for all later updates too. getItem then refers to the wrong items.

I considered replacing the nested switch with a generic routine that builds any target order from a code-to-order table. That would also cover 366 and 370. However, it is a much larger rewrite, and it changes behaviour for codes that the comment deliberately lists as ignored. Fixing the swap sequences inside the existing switch keeps the current structure and the handled set of codes. The correct cases stay as they are: 367 to 368 and 369, 368 to any code, and 369 to 365 and 367. The 369 to 365 case relies on falling through into the 367 case: swap(1,3) followed by swap(2,3) turns [0,1,3,2] into [0,2,3,1] and then [0,2,1,3]. That is correct and I leave it alone. Codes 366 and 370 still run no swap, so the existing comment remains accurate.

A test should start from the default 367 order and feed parameter 344 with each pair among 365, 367, 368 and 369. After each step it should read the ids through getItem and compare them with the label digits for the new code. Chained sequences such as 367 to 365 to 369 to 368 to 367 should end back at 0, 1, 2, 3. That check catches any remaining drift, because an error in one transition would carry over into every later step.

@@ -130,7 +130,6 @@
 			case 367:
 				switch(newOrder)	{
 				case 365:
-					swapChains(1, 3);
 					swapChains(1, 2);
 					break;
 				case 368:
@@ -150,7 +149,7 @@
 					break;
 				case 368:
 					swapChains(1, 2);
-					swapChains(1, 3);
+					swapChains(2, 3);
 					break;
 				}
 				break;
@@ -170,17 +169,17 @@
 				}
 				break;
 			case 365:
+				// 0 - 2 - 1 - 3 is one swap of positions 1 and 2 away from 0 - 1 - 2 - 3.
 				switch(newOrder)	{
 				case 367:
-					swapChains(1, 3);
 					swapChains(1, 2);
 					break;
 				case 368:
 					swapChains(1, 3);
-					swapChains(1, 2);
+					swapChains(2, 3);
 					break;
 				case 369:
-					swapChains(1, 3);
+					swapChains(1, 2);
 					swapChains(2, 3);
 					break;
 				}
